The flight object only carries the last reported fix. On the watch, a plane's marker and bearing stay frozen at that fix until the next data arrives, even though heading and ground speed are already on hand. We want the flight data itself to be able to estimate where the aircraft probably is a given number of milliseconds after the fix. It should assume the aircraft keeps its course and speed, and never push a stale fix unreasonably far. Nothing about how the object is parcelled or serialised may change.

The class holds one snapshot of an aircraft: `latitude` and `longitude` in degrees, `heading` as a short, `speed` as an int, and a few other values. It moves that snapshot through a Parcel with a hand-kept field order. Callers build map markers straight from `flight.latitude` and `flight.longitude`. So whatever position the object holds is exactly where the plane is drawn, no matter how old the fix is.

An aircraft at cruise covers several nautical miles per minute. A marker that sits still between updates is therefore noticeably wrong on a zoomed-in map. The object already has everything needed for a first-order estimate: a position, a direction and a speed. What it lacks is the computation. Every screen that wants a fresher position would otherwise reimplement the same spherical maths. That is work tied to this data, so it belongs on this object.

I will add a public method that takes an elapsed time in milliseconds and returns a two-element `double[]` of {latitude, longitude} in degrees. I prefer a plain array over a mutated copy of the object. The caller keeps the reported fix intact, and it can still feed the values into whatever lat/lng type it already uses, the same way it reads the two fields today. I also prefer it over changing `latitude` and `longitude` in place. Those fields are the reported data, and overwriting them would make a second projection compound the first.

The projection uses the great-circle destination formula, not a flat-earth approximation of degrees per mile. Near the poles, or for long jumps, a flat approximation skews longitude badly. The spherical form costs a handful of trigonometric calls. The angular distance is the distance travelled divided by the Earth's radius in nautical miles (3440.065). That only makes sense if `speed` is in knots. The feed behind this app probably reports ground speed in knots and altitude in feet, so I will state the knot assumption on the `speed` field. I will also document `heading` as degrees clockwise from north. Until now nothing in this class said what units either field is in.

I split out the distance part as its own public method, which returns nautical miles covered over the elapsed time. It is useful on its own, for example for a "moved since last update" hint. Sharing it also means the clamping and stationary rules live in exactly one place. It returns 0 when `speed` is not positive or when the elapsed time is not positive. The position method then returns the reported fix unchanged, without going through the trigonometry. That guarantees an exact round trip for a zero delay rather than a floating-point near-miss.

Extrapolating a stale fix indefinitely would fling a plane across the map if updates stop, for example when the phone connection drops. I cap the elapsed time at a public `MAX_EXTRAPOLATION_MILLIS` of 60000. Beyond a minute the assumption that course and speed hold is weak anyway. I make the constant public so screens can also use it to decide when to grey out or drop a marker. The Earth radius and the millisecond-per-hour factor stay private.

`heading` is a short, so a caller could store a negative value or one of 360 or more. Before converting to radians I normalise it into [0, 360) with a modulo that fixes up negative remainders. The resulting longitude can step past ±180 when a plane crosses the antimeridian. I wrap it back with (value + 540) % 360 − 180. The starting longitude is within ±180 and the atan2 term is within ±180, so the sum stays within ±360. Adding 540 keeps the dividend positive, and Java's % then behaves as a true modulo. An input of exactly 180 comes back as −180, which is the same meridian. Latitude comes out of asin and needs no wrapping.

Take an example with a fix at latitude 0, longitude 0, `heading` 90, `speed` 480, asked for 30000 ms later. Today there is no estimate, so the marker stays at 0, 0. With the new lines the distance is 480 × 30000 / 3600000 = 4 nautical miles. The angular distance is 4 / 3440.065 radians. With a bearing of due east on the equator, the sine term for latitude is zero, so latitude stays 0. Longitude becomes roughly 0.0666 degrees east, since one arc-minute on this radius is a little over one nautical mile. Asking for 120000 ms instead gives 8 nautical miles, not 16, because of the cap. A `heading` of −90 is normalised to 270 and moves the plane west.

This must not touch the wire formats. The Parcel constructor and `writeToParcel` list fields explicitly, so new methods and static constants do not alter the Parcel layout. The list is also deserialised elsewhere through Gson with a `TypeToken`, and Gson skips static fields by default. So the new constants do not appear in, or get expected from, the JSON. No instance field is added, renamed or reordered, and the comment warning about keeping both field lists in the same order stays accurate.

The file header and the class Javadoc describe the object as a holder that moves through a Parcel. I will extend both to say that it can also project its position forward, so the summary matches what the class does. The comments on the Parcel constructor and on `writeToParcel` stay correct as they are.

Callers do not have to change. Every existing field read keeps returning the raw reported value, so the list adapter, the info screen and the marker code behave as today until someone opts in to the estimate. Wiring it into the map screen, most likely by timing how long ago the data arrived, is a separate step and probably wants its own handling of the timestamp.

A test should pin down several things. Zero and negative elapsed times, and zero or negative `speed`, return exactly the stored latitude and longitude. Due east on the equator keeps latitude at 0 and advances longitude by distance over radius in degrees. Elapsed times past the cap give the same result as the cap itself. A plane just west of 180 heading east comes back with a longitude near −180 rather than above 180. Finally, a Parcel round trip still restores every field unchanged.

@@ -2,7 +2,9 @@
  * Holds one aircraft's position, motion, route and identity fields, plus three preformatted text
  * values, and moves them through an Android Parcel. The Parcel constructor and writeToParcel must
  * list the fields in the same order and with matching types, because a Parcel stores no field
- * names. CREATOR calls that constructor when the object is unparcelled.
+ * names. CREATOR calls that constructor when the object is unparcelled. The object can also
+ * estimate where the aircraft probably is some time after the fix, assuming it holds its heading
+ * and ground speed.
  */
 package com.dalrevio.flightradar24wear.entity;
 
@@ -10,14 +12,16 @@
 import android.os.Parcelable;
 
 /**
- * Main object for flight data storing
+ * Main object for flight data storing, with a dead-reckoning estimate of the current position
  */
 public class WearFlightData implements Parcelable {
     public String uniqueID;
     public double latitude;
     public double longitude;
+    /** Direction of travel in degrees clockwise from north; out-of-range values are wrapped. */
     public short heading;
     public int altitude;
+    /** Ground speed in knots, as assumed by the position estimate. */
     public int speed;
     public String aircraft;
     public String registration;
@@ -33,12 +37,53 @@
     public String altitudeParsed;
     public String distanceParsed;
 
+    /** Mean Earth radius in nautical miles, matching speed in knots. */
+    private static final double EARTH_RADIUS_NM = 3440.065;
+    private static final double MILLIS_PER_HOUR = 3600000d;
+    /** Longest gap over which the reported position is projected forward. */
+    public static final long MAX_EXTRAPOLATION_MILLIS = 60000L;
+
     /**
      * Leaves every field at its Java default, so strings are null and numbers are zero until the
      * caller sets them.
      */
     public WearFlightData() {
 
+    }
+
+    /**
+     * Estimates where the aircraft is elapsedMillis after this fix, assuming it keeps its heading
+     * and ground speed. Returns {latitude, longitude} in degrees. The elapsed time is clamped to
+     * MAX_EXTRAPOLATION_MILLIS; a stationary aircraft or a non-positive elapsed time gives back
+     * the reported position unchanged.
+     */
+    public double[] estimatePosition(long elapsedMillis) {
+        double distance = estimateDistanceTravelled(elapsedMillis);
+        if (distance <= 0) {
+            return new double[]{latitude, longitude};
+        }
+        double angular = distance / EARTH_RADIUS_NM;
+        double bearing = Math.toRadians(normalizeHeading(heading));
+        double lat1 = Math.toRadians(latitude);
+        double lon1 = Math.toRadians(longitude);
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing);
+        double lat2 = Math.asin(sinLat2);
+        double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * sinLat2);
+        return new double[]{Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2))};
+    }
+
+    /**
+     * Nautical miles covered at the current ground speed over elapsedMillis, clamped the same way
+     * as estimatePosition. Returns 0 for a stationary aircraft or a non-positive elapsed time.
+     */
+    public double estimateDistanceTravelled(long elapsedMillis) {
+        if (speed <= 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+        long clamped = Math.min(elapsedMillis, MAX_EXTRAPOLATION_MILLIS);
+        return speed * (clamped / MILLIS_PER_HOUR);
     }
 
     public WearFlightData(Parcel in) {
@@ -105,4 +150,20 @@
             return new WearFlightData[size];
         }
     };
+
+    /**
+     * Wraps a heading into [0, 360).
+     */
+    private static double normalizeHeading(int value) {
+        int normalized = value % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180). Inputs stay within [-360, 360] here, so the shifted
+     * dividend is always positive.
+     */
+    private static double normalizeLongitude(double value) {
+        return (value + 540) % 360 - 180;
+    }
 }
